Handing over signature check results always ends the process that runs the check, so results cannot be published while checking is still going on. Let a sender ask for that process to be left running. Senders that don't ask must see today's behaviour.

Today sendCheckResults takes only the list, and the intent it builds carries nothing but the "list" extra. On the receiving side the one condition before the process step is that processName is not null. As the header comment says, any running process with that name is then killed before the list is published. Publishing and ending the check are therefore tied together, and a sender holding a first part of the results cannot hand it over without stopping the rest of the work.

The choice belongs to the sender, because only the sender knows whether more results are coming. I carry it as a boolean extra on the same intent rather than in a static field. A static would be shared by all queued deliveries, and it would not be seen across processes if the sender runs in a different one from the service. The one-argument sendCheckResults stays and passes false. BundleUpgrader calls it with a copy of its pendingBundles, and that call keeps compiling and still ends the check process.

Suppose processName is "app:check" and a process of that name is running. At present a list of two bundles leads to that process being killed, whatever the sender intends. With the new lines, sendCheckResults(results) puts false in the extra and the result is the same, while sendCheckResults(results, true) makes the condition false and the process is left alone. The handler can also be given a null intent, so I test for that before reading the extra. A null intent, or one without the extra, counts as false and the kill goes ahead as before.

The list is published as a sticky event, and EventBus keeps only the latest sticky event of a type. A subscriber that registers after several partial deliveries gets only the last part, so a sender using the option should have its subscriber registered early or send cumulative lists. A test should pin down three cases: the flag set leaves a matching process alive, the flag unset kills it, and a null intent still kills it. The header comment describes the kill as unconditional, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Receives the results of the bundle signature check and publishes them as a sticky EventBus
  * BundleList. sendCheckResults starts this IntentService from the UI thread with the list
  * attached. Before publishing, the handler kills any running process whose name matches
- * BundleCheckSignService's process. Any exception in either step is swallowed.
+ * BundleCheckSignService's process, unless the sender asked to keep it. Any exception in either
+ * step is swallowed.
  */
 package com.fenvetix.platform.core.bundle;
 
@@ -44,11 +45,20 @@
      * list travels as a Serializable extra under "list".
      */
     public static void sendCheckResults(final ArrayList<Bundle2> results) {
+        sendCheckResults(results, false);
+    }
+
+    /**
+     * Same delivery, but when keepCheckProcess is true the handler leaves BundleCheckSignService's
+     * process running, so part of the results can be published while the check goes on.
+     */
+    public static void sendCheckResults(final ArrayList<Bundle2> results, final boolean keepCheckProcess) {
         Task.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 Intent intent = new Intent(AppContext.getInstance().context, BundleCheckSignResultService.class);
                 intent.putExtra("list", results);
+                intent.putExtra("keepCheckProcess", keepCheckProcess);
                 AppContext.getInstance().context.startService(intent);
                 return null;
             }
@@ -66,7 +76,9 @@
                     processName = name;
                 }
             }
-            if (processName != null) {
+            // A null intent or a missing extra means the check process is not kept.
+            boolean keepCheckProcess = intent != null && intent.getBooleanExtra("keepCheckProcess", false);
+            if (processName != null && !keepCheckProcess) {
                 String message = "=========>>>> BundleCheckSignResultService process name : " + processName;
                 ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
